The order list's refresh is only checked while the first page is the only one loaded. Nothing covers a refresh after the list has run out. By then the second page has come in and the empty page has hidden the footer. A refresh at that point should start over from the first page, put a newly taken order on top and show the footer again, so that the rest can still be fetched. If the page count or the hidden footer survived the refresh, a driver could never scroll to older orders again. That case needs its own test.

The existing test walks one long path. It places seven bookings and one cancelled booking. It opens My orders from the home drawer and takes an immediate order. It checks the first page of eight rows plus the footer, and then pulls to refresh while only that first page is loaded. After the refresh it scrolls to fetch the ninth order and the empty page that hides the footer, and then taps rows. So the refresh is only exercised from the simplest state: page one loaded, footer visible, nothing exhausted yet.

The state that matters more comes later. Once the footer has gone to GONE because an empty page came back, the screen has probably stopped asking for more pages. Its paging cursor sits past the last page. A refresh from there has to reset both things. It should load page one again and make the footer visible again. Otherwise a new order would show on top, but the driver could never page down to the older ones.

The current assertions would miss a screen that resets the rows on refresh but forgets the footer or the page number. By the time that test refreshes, neither has moved from its starting value.

I want a second test that reaches the exhausted state first and then refreshes. Nine bookings give a clean shape. The first page holds eight. Setting the selection to row 7 brings the footer into view and fetches a second page of one, which gives 9 + 1 entries. Setting it to row 8 fetches the empty page, and the footer goes GONE. That is the same sequence the existing test uses, so the waits and their conditions are already known to work against the list.

Then a tenth booking is placed and accepted while the list is exhausted, and the list is pulled down. After 刷新成功 and a second of main-looper idling, the state text reads 下拉刷新 again. The test checks three things at that point. The count is back to 8 + 1. The first order in screen.orders has the new booking's uuid. The footer, loadstate_tv, is VISIBLE.

Then the test confirms that paging really restarted. Selecting row 7 should now bring a second page of two orders, since ten orders make pages of eight and two, for 10 + 1 entries. The loaded orders should hold ten distinct uuids. Selecting row 9 should reach the empty page and hide the footer once more.

Worked through with values, the old screen state before the refresh is nine rows plus a GONE footer. With a correct screen the refresh leaves eight rows, the tenth booking first and a VISIBLE footer. Scrolling then reaches ten rows plus the footer and, one step further, GONE again.

Suppose the screen kept its page cursor. The refresh would show eight rows, but the next fetch would request a page past the end. The count would never reach 10 + 1, so the wait would fail. Suppose instead it kept the footer hidden. The VISIBLE assertion would fail right after the refresh.

For the first order I read screen.orders through stream().findFirst() rather than by index. The existing test only uses orders through stream(), and I'd rather not assume more of its type than that.

I deliberately do not read row statuses through getChildAt in the new test. Before the refresh the list has been scrolled to row 8. Whether the list jumps back to the top after reloading is not something this test is about. getChildAt(0) would be whichever row happens to be first on screen, not necessarily the newest order. The uuid of the first loaded order pins the ordering without depending on scroll position.

I also leave out the title, 接单完毕项目（共 9 件） in the first test. A refresh may well reload only the list and not the header, and asserting a count there would test something the task does not ask about.

Setting up the new test needs the same two pieces the existing one uses. One is the drawer path: build UserCenterActivity, wait for the driver's name in the drawer header, tap the entry one past the header views, and take the started intent. The other is the pull gesture: a down at y 10, a move to y 400 and an up at y 400 on the PullToRefreshLayout.

Copying both blocks into the second test would leave two drifting versions of the same gesture and the same navigation. Instead I move them into two private helpers next to placeAndAccept and touch. The drawer helper returns the intent. The pull helper is static, since touch already is. The comment about positions counting the drawer's header views moves with the tap into the drawer helper. The comment about the drag from y 10 to y 400 becomes the pull helper's description.

The first test keeps every assertion it has. Its drawer block shrinks to a single call that returns the same intent, and that call still comes before the immediate order is placed. So the remark about the home screen not resuming it stays true. Its three touches become one call. The assertions after the gesture are untouched: 正在刷新…, the measured head height equal to the list's top, 刷新成功, 下拉刷新 and the list at top 0.

The new test also checks 正在刷新… right after the gesture. That shows the pull actually started a refresh from the scrolled-down state. Without that check, the later 刷新成功 wait could in principle be satisfied by nothing happening.

The file's opening comment describes only the first journey, so I extend it with a sentence about the second test. That keeps the description of the file true.

The risk in the new test is timing around the refresh. I reuse the existing pattern: wait for 刷新成功, then idle one second on the main looper, then check 下拉刷新. The first test already relies on that being enough for the layout to return.

All other calls stay within what the file already uses: call, placeAndAccept, loginDriver, waitFor, waitForStarted, Robolectric.buildActivity, setSelection, getCount, getVisibility and shadowOf with idleFor; only findFirst and get on its result are new. No new imports are needed.

@@ -6,6 +6,9 @@
  * which hides the footer. Taps then open a screen chosen by the order's status:
  * BookOccupiedOrderActivity for a booked order, MyOrderDetailActivity for a cancelled one and
  * S1TakeCar for the immediate one.
+ * A second test runs a list of nine bookings out to its empty page, takes a tenth booking and
+ * refreshes: the list starts over at the first page with the new booking first and the footer
+ * shown again, and the remaining two orders then page in before the footer hides once more.
  */
 package com.valrania.driver.usercenter;
 
@@ -47,11 +50,35 @@
         return uuid;
     }
 
+    /**
+     * Opens the home screen, waits for its driver info and taps the drawer entry for My orders,
+     * returning the intent that the tap starts.
+     */
+    private Intent openMyOrdersFromDrawer() throws Exception {
+        UserCenterActivity home = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        ListView menu = (ListView) home.leftDrawer.getView();
+        TextView driverName = menu.findViewById(R.id.tvUserName);
+        waitFor("the home screen's driver info", () -> driverName.getText().length() > 0);
+        // Positions count the drawer's header views, and the entry one past them opens My orders.
+        menu.performItemClick(null, menu.getHeaderViewsCount() + 1, 0);
+        return waitForStarted("my orders");
+    }
+
     private static void touch(View v, int action, int y) {
         long t = SystemClock.uptimeMillis();
         // Every touch is at x 100 with equal down and event times; only the action and the y
         // differ.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+    }
+
+    /**
+     * A drag from y 10 down to y 400, then a release, pulls the head far enough to start a
+     * refresh.
+     */
+    private static void pullDown(PullToRefreshLayout box) {
+        touch(box, MotionEvent.ACTION_DOWN, 10);
+        touch(box, MotionEvent.ACTION_MOVE, 400);
+        touch(box, MotionEvent.ACTION_UP, 400);
     }
 
     @Test
@@ -65,13 +92,7 @@
         }
         String cancelled = placeAndAccept("BOOKING");
         call("POST", "/admin/order/" + cancelled + "/cancel", null);
-        UserCenterActivity home = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        ListView menu = (ListView) home.leftDrawer.getView();
-        TextView driverName = menu.findViewById(R.id.tvUserName);
-        waitFor("the home screen's driver info", () -> driverName.getText().length() > 0);
-        // Positions count the drawer's header views, and the entry one past them opens My orders.
-        menu.performItemClick(null, menu.getHeaderViewsCount() + 1, 0);
-        Intent open = waitForStarted("my orders");
+        Intent open = openMyOrdersFromDrawer();
         // Taken only now, so that the home screen does not resume it; the list shows the newest first.
         String occupied = placeAndAccept("IMMEDIATE");
         MyOrdersActivity screen = Robolectric.buildActivity(MyOrdersActivity.class, open).setup().get();
@@ -91,11 +112,7 @@
         call("POST", "/admin/order/" + newest + "/cancel", null);
         PullToRefreshLayout box = screen.findViewById(R.id.prlBox);
         TextView state = box.findViewById(R.id.state_tv);
-        // A drag from y 10 down to y 400, then a release, pulls the head far enough to start a
-        // refresh.
-        touch(box, MotionEvent.ACTION_DOWN, 10);
-        touch(box, MotionEvent.ACTION_MOVE, 400);
-        touch(box, MotionEvent.ACTION_UP, 400);
+        pullDown(box);
         assertEquals("正在刷新…", state.getText().toString());
         // Laid out at once, before the reply can come: the head shows above the list.
         box.measure(View.MeasureSpec.makeMeasureSpec(box.getWidth(), View.MeasureSpec.EXACTLY),
@@ -140,4 +157,47 @@
         assertEquals(S1TakeCar.class.getName(), step.getComponent().getClassName());
         assertEquals(occupied, ((NewOrderModel) step.getSerializableExtra("iO0G7lo4qjB62qVK")).getOrderUUid());
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverAndShowsTheFooterAgain() throws Exception {
+        loginDriver();
+        call("PUT", "/gaia/rest/mobile/driver/ONLINE", null);
+        for (int i = 0; i < 9; i++) {
+            placeAndAccept("BOOKING");
+        }
+        Intent open = openMyOrdersFromDrawer();
+        MyOrdersActivity screen = Robolectric.buildActivity(MyOrdersActivity.class, open).setup().get();
+        PullableListView list = screen.ordersList;
+        TextView more = screen.findViewById(R.id.loadstate_tv);
+        waitFor("the first page", () -> list.getCount() == 8 + 1); // and the footer
+        // Nine bookings make a full page and a second page of one; the empty page after it hides
+        // the footer.
+        list.setSelection(7);
+        waitFor("the second page", () -> list.getCount() == 9 + 1);
+        list.setSelection(8);
+        waitFor("the empty page after the last", () -> more.getVisibility() == View.GONE);
+
+        // A tenth booking comes in after the list has run out; only a refresh can bring it in.
+        String latest = placeAndAccept("BOOKING");
+        PullToRefreshLayout box = screen.findViewById(R.id.prlBox);
+        TextView state = box.findViewById(R.id.state_tv);
+        pullDown(box);
+        assertEquals("正在刷新…", state.getText().toString());
+        waitFor("刷新成功", () -> "刷新成功".equals(state.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("下拉刷新", state.getText().toString());
+        // The refresh starts over from the first page: eight rows with the new booking first, and
+        // the footer back in view so that the rest can still be fetched.
+        assertEquals(8 + 1, list.getCount());
+        assertEquals(latest, screen.orders.stream().findFirst().get().getUuid());
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        // Ten orders now make a second page of two, and only the empty page after it hides the
+        // footer again.
+        list.setSelection(7);
+        waitFor("the second page after the refresh", () -> list.getCount() == 10 + 1);
+        assertEquals(10, screen.orders.stream().map(o -> o.getUuid()).distinct().count());
+        list.setSelection(9);
+        waitFor("the empty page after the refresh", () -> more.getVisibility() == View.GONE);
+    }
 }
